The roles table is filled from the stored role names in three separate places: after the roles manager closes with OK, when the form is cleared, and when an existing user is loaded. The three copies have already drifted apart. Loading a user whose user-defined roles are null throws, while the roles-manager path shows unchecked rows. I want one shared way of filling the table, and that null case should show unchecked rows.

Three methods each rebuild the user-defined roles table from userDefinedRoles. Each one calls userDefinedRolesPanel.clean() and skips the loop when userDefinedRoles is null. It then adds one row of {Boolean, name} per stored name. They differ only in how column 0 is decided. fromRoleManager_actionOK ticks a row when currentEditedUser is non-null, its userDefinedRoles is non-null, and that list contains the name. clear always writes false. setUserData calls currentEditedUser.userDefinedRoles.contains directly, with no check on the list.

clear sets currentEditedUser to null just before its rebuild, and setUserData sets it to the principal just before its own. So the rule in fromRoleManager_actionOK already gives the right result for both: all unchecked after clear, and ticked by membership after setUserData. It is also the most defensive of the three. I will move that loop into one private method on the dialog, which reads the two fields it already uses, and call it from all three places. I considered passing the principal or a "checked" flag as a parameter. That would only restate state the dialog already holds in currentEditedUser, and it would let a caller pass something inconsistent with that field. The comments move with the code. The note explaining why rows start unchecked after clear() goes into the method. Each call site keeps a short comment saying what it expects.

For setUserData there is one observable change. Suppose the principal's userDefinedRoles is null and the stored names are ["auditor", "ops"]. Today the contains call throws a NullPointerException. That escapes to FilterDetailsDialog, and the password and check-box fields have already been filled. Afterwards the table holds two rows, {false, "auditor"} and {false, "ops"}, and the dialog can be shown normally. For a principal whose list is ["ops"], both today and afterwards the rows are {false, "auditor"} and {true, "ops"}.

Nothing else moves. fromRoleManager_actionOK still replaces userDefinedRoles from the manager first, rebuilds the table, and only then calls parentDialog.fromRolesManager_actionOK(). clear still resets every other field before rebuilding. setUserData still sets currentEditedUser before the rebuild, which the shared method depends on. fromRoleManager_actionAddRole appends a single row without a rebuild, so it stays as it is. Every row the helper adds still carries a Boolean in column 0, so the cast in addUserInfo and the getColumnClass lookup on row 0 keep working.

A test should pin four cases. After clear, every stored name appears unchecked. After setUserData, only names in the principal's list are ticked. After setUserData with a null list, no exception is thrown and all rows are unchecked. After the roles manager's OK with a user being edited, the rows reflect the manager's new name list, with that user's memberships ticked.

@@ -168,8 +168,19 @@
         // it.
         userDefinedRoles = roleManager.getRoleNamesList();
 
+        //roles of the currently edited user are checked
+        rebuildUserDefinedRolesTable();
+
+        // The parent is told after the table is rebuilt, so both work from the same list.
+        parentDialog.fromRolesManager_actionOK();
+    }
+
+    /**
+     * Refills the roles table with one {Boolean checked, name} row per stored role name; while
+     * userDefinedRoles is null the table is left empty.
+     */
+    private void rebuildUserDefinedRolesTable() {
         userDefinedRolesPanel.clean();
-        //roles of the currently edited user are checked
         if (userDefinedRoles != null)
             for (int i = 0; i < userDefinedRoles.size(); i++) {
                 // A row is checked only when a user is being edited and that user's
@@ -181,9 +192,6 @@
                     checked = currentEditedUser.userDefinedRoles.contains(userDefinedRoles.get(i));
                 userDefinedRolesPanel.addRow(new Object[]{checked, userDefinedRoles.get(i)});
             }
-
-        // The parent is told after the table is rebuilt, so both work from the same list.
-        parentDialog.fromRolesManager_actionOK();
     }
 
     /**
@@ -409,11 +417,8 @@
         confirmPasswordTF.setText("");
 
         // Rebuilds the table with every stored role name unchecked.
-        userDefinedRolesPanel.clean();
-        //all roles unchecked
-        if (userDefinedRoles != null)
-            for (int i = 0; i < userDefinedRoles.size(); i++)
-                userDefinedRolesPanel.addRow(new Object[]{false, userDefinedRoles.get(i)});
+        //all roles unchecked, since currentEditedUser was reset above
+        rebuildUserDefinedRolesTable();
     }
 
     /**
@@ -455,13 +460,8 @@
             adminCB.setSelected(true);
 
         //set user defined roles
-        userDefinedRolesPanel.clean();
-        if (userDefinedRoles != null)
-            for (int i = 0; i < userDefinedRoles.size(); i++) {
-                // Ticks a row when the edited user's userDefinedRoles contains that name.
-                boolean checked = currentEditedUser.userDefinedRoles.contains(userDefinedRoles.get(i));
-                userDefinedRolesPanel.addRow(new Object[]{checked, userDefinedRoles.get(i)});
-            }
+        // Ticks a row when the edited user's userDefinedRoles contains that name.
+        rebuildUserDefinedRolesTable();
     }
 
     public void show() {
